The Close button on the RTK settings screen does nothing when tapped, and the code that shows the screen has no way to learn that the user wants to leave. The button is also hard to rely on: when there are more stations than fit, the station list takes all the remaining height and leaves no room for it. Let the caller decide what happens on close, and keep the button on screen however many stations there are. Callers that pass nothing for this must keep working as they do today, and a short list should keep its present layout.

`RtkSettingsDialog` takes only a `viewModel` and hands `onClose = {}` to `RtkSettingsDialogContent`. The button itself is wired correctly, because its `onClick` is the `onClose` it receives. The tap is lost one level up, where the public composable supplies an empty lambda and has no parameter that could supply anything else. The missing piece is therefore in the public signature, and the button's click handling can stay as it is.

I want the caller to pass the close action instead of sending it through `RtkViewModel`. Whether closing means popping a navigation entry or flipping a visibility flag depends on who shows the screen, and the view model should not have to know that. The content composable already takes `onClose` as a plain callback, so exposing the same callback publicly follows the shape that is there.

The new parameter goes after `viewModel` and defaults to an empty lambda. A call such as `RtkSettingsDialog()` or `RtkSettingsDialog(someViewModel)` still compiles, and its Close button still does nothing. With `RtkSettingsDialog(onClose = { visible = false })`, a tap today cannot even be expressed, while afterwards it runs the lambda and sets `visible` to false. I considered a nullable callback that hides the button when it is absent, but that would change what existing callers see, so the empty default is the safer choice.

A working callback is of little use if the button cannot be reached, and the layout has that problem. The `LazyColumn` sits in the column above the button and has no modifier. A column measures its unweighted children in order and offers each one the height that is left. A long lazy list accepts all of it, so the button, which comes next, is measured with a maximum height of zero.

Giving the list `Modifier.weight(1f, fill = false)` reverses that order. Weighted children are measured after the unweighted ones, so the button gets its height first and the list is limited to the rest. I prefer this to moving the button above the list, which would rearrange the screen for everybody. The `fill = false` part matters as well: with the default `fill = true`, a short list would stretch and push the button to the bottom edge.

As an example, suppose 600 dp remain below the switch row, each station row is 56 dp high and the button needs 48 dp. With 40 stations the rows add up to 2240 dp; today the list takes the full 600 dp and leaves the button 0, whereas with the weight the list gets at most 552 dp, scrolls inside it, and the button keeps its 48 dp. With 3 stations the list is 168 dp high both before and after, and the button sits directly under it in both cases. An empty list has no rows to show, so there too the button stays where it is.

The weight only has an effect when the column's height is bounded. That is probably true wherever this is shown, since a vertical `LazyColumn` cannot be measured with unbounded height in the first place. The callback runs once per tap, so two quick taps during a caller's exit animation call it twice. I leave that to the caller and say so in the KDoc, because a guard in here would have to assume that closing always succeeds. The caller also has to stop showing the screen itself, and any call site that wants a working button still has to pass the callback.

A Compose UI test should pin down three things: tapping Close invokes the supplied callback exactly once, Close is still displayed with a station list much taller than the screen, and with a short list the button stays directly below the last station. The file's opening comment says where the connect and enable actions go, so it should also mention that the close action goes to the caller.

@@ -3,7 +3,8 @@
  * switch, a list of stations and a close button. The public composable collects four state flows
  * from RtkViewModel. It passes their current values and callbacks into a stateless content
  * composable, which the preview can render without a view model. Connect and enable actions go
- * back to the view model.
+ * back to the view model. The close action goes to the caller of the public composable, which
+ * decides how the screen is taken down.
  */
 package com.cyravik.cyravik.ui
 
@@ -34,9 +35,19 @@
 import com.cyravik.cyravik.ui.theme.CyravikTheme
 import com.cyravik.cyravik.viewmodel.RtkViewModel
 
+/**
+ * The RTK settings screen, driven by [viewModel].
+ *
+ * This composable does not hide itself. The caller stops showing it in response to [onClose].
+ *
+ * @param viewModel source of the station list, connection, error and enabled flag.
+ * @param onClose called once for every tap on the close button, so a caller that animates the
+ * screen out should tolerate a second call. By default a tap has no effect.
+ */
 @Composable
 fun RtkSettingsDialog(
-    viewModel: RtkViewModel = hiltViewModel()
+    viewModel: RtkViewModel = hiltViewModel(),
+    onClose: () -> Unit = {}
 ) {
     // Each collectAsState reruns this function when its flow emits, so the content always gets the
     // latest station list, connection, error and enabled flag.
@@ -46,7 +57,7 @@
     val isRtkEnabled by viewModel.isRtkEnabled.collectAsState()
 
     RtkSettingsDialogContent(
-        onClose = {},
+        onClose = onClose,
         stationList = availableRtkStations,
         onConnectStation = { viewModel.connectToStation(it) },
         connectedRtkStation = connectedRtkStation,
@@ -105,13 +116,18 @@
 
         // Each station is drawn by RtkStationItem, which receives the connect callback and the
         // connected station (null when none).
-        LazyColumn {
+        // The weight makes the column measure the list after the close button, so a long list
+        // scrolls in the height that is left instead of squeezing the button out. Without fill, a
+        // short list stays as tall as its rows and the button follows directly below it.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             items(stationList) { station ->
                 RtkStationItem(station, onConnectStation, connectedRtkStation)
             }
         }
         // End alignment overrides the column's Start alignment, so only this button sits on the
-        // right edge.
+        // right edge. It has no weight, so its height is reserved before the list gets any.
         Button(
             onClick = onClose,
             modifier = Modifier.align(Alignment.End)
